The Time Attack test opens the pause view twice but never checks what pausing does to the countdown. A pause that lets the clock keep running, or a resume that leaves it stopped, would go unnoticed. The test should pin both down.

The test already checks that the countdown runs in normal play: it reads `gameTimeLeft`, runs one simulated second and expects a lower value. After the first solve it opens the pause view with `tap(PAUSE)` and `host.run(2)`, then taps `MIDDLE` to restart. Later it pauses again, runs two seconds and taps `RIGHT` to resume. In both visits it only looks at the level or the state afterwards. Nothing checks `gameTimeLeft` while the pause view is shown, and nothing checks that the clock moves again once `until` sees `State.PLAY` after resume. In a timed mode that is the main thing a pause must guarantee, so it belongs in this end-to-end run.

I take the reading only after the existing `host.run(2)`, once the pause view has had time to appear. That way any time used up during the transition into the view does not count against the check. Then I run two more simulated seconds and expect `gameTimeLeft` to be exactly the same. I use an exact equality, not a tolerance, because the test already relies on exact clock behaviour in the bonus gap (`left + bonus * 1000`). After resume I reuse the pattern from the start of the test: read, run one second, expect a smaller value.

One `long paused` holds the reading at the first pause, and the second pause assigns to it again so the method does not declare a duplicate local. The resume check uses its own local. The extra seconds do not endanger the later `until(60, …GAME_OVER)`. Two of them are spent paused, where the clock should not move. The one second after resume is only a small part of the remaining countdown.

For example, if the pause view shows with 41234 ms left, today the test taps restart without reading it. With the new checks it reads 41234, runs two more seconds and requires 41234 again. After resume, a value of, say, 38000 must drop below 38000 within one simulated second. No existing assertion is weakened or removed.

@@ -53,14 +53,25 @@
 
         tap(PAUSE);
         host.run(2);
+        // The pause view holds the clock: two more simulated seconds leave gameTimeLeft unchanged.
+        long paused = state().gameTimeLeft;
+        host.run(2);
+        assertEquals(paused, state().gameTimeLeft);
         tap(MIDDLE); // RESTART_GAME
         waitForPlay();
         // Restart begins the run again from level 0.
         assertEquals(0, state().level);
         tap(PAUSE);
         host.run(2);
+        paused = state().gameTimeLeft;
+        host.run(2);
+        assertEquals(paused, state().gameTimeLeft);
         tap(RIGHT); // RESUME
         assertTrue(until(2, () -> state().getState() == GameState.State.PLAY));
+        // After resume the countdown runs again.
+        long resumed = state().gameTimeLeft;
+        host.run(1);
+        assertTrue(state().gameTimeLeft < resumed);
         solve();
 
         // Nothing more is solved, so the clock runs out within 60 s of play.
